The battery screen tests always begin from the same device state: Wi-Fi and Bluetooth on, a battery at 45% and 31.5 degrees. That leaves several behaviours unchecked. Nobody verifies that radios which are already off show their off icons at start and can be switched on from there. Nobody verifies that optimise leaves off radios alone and does not announce turning them off. Nobody verifies that the level ring and temperature follow other readings. Please cover these starting states too, so that a screen hard-wired to the usual values cannot pass.

Today every test goes through `open(int brightness)`. It hard-codes `wifi.setWifiEnabled(true)` and `shadowOf(bt).setEnabled(true)`. It also builds the battery intent with `"level", 45` and `"temperature", 315`. The comment in `open` says device state is set before the screens are built "so their first icons reflect it". The suite never uses that for anything but the on state, though. The only off-icon check at start sits in `deviceWithoutBluetooth`, and it covers a missing adapter, not an adapter that exists and is off. The Wi-Fi off icon is only ever reached by clicking from on.

That matters for a screen like this one. A screen that draws `wifi` and `bluetooth` icons without reading the device would pass every current test. So would a screen that always prints "45%". The toggle helper checks device, icon and stored flag after a click. It never looks at the icon before the first click.

Optimise has a similar blind spot. `optimiseTurnsOffWhatIsOnThenSaysAlreadyOptimised` starts with both radios on. It checks that "Bluetooth Off", "WiFi Off" and the brightness toast appear. The test's own name promises that only what is on gets turned off, but the other half is never exercised. Nothing shows that optimise skips radios that are already off and stays quiet about them.

So I want the state that `open` sets to be chosen by the test. I am adding an overload `open(boolean wifiOn, boolean btOn, int brightness, int level, int temperature)` that carries the real body. The existing `open(int brightness)` becomes a one-line call with `true, true, brightness, 45, 315`. The three existing tests then run exactly as before, and their checks stay untouched. The scale stays at 100 because every test reads the level as a percentage. Making the scale variable would add a parameter no test needs yet.

I thought about turning the arguments into fields set in each test before calling `open`. That scatters the setup, though, and hides which state a test depends on. A small builder would be more ceremony than five arguments justify. The positional overload keeps each test's starting state on its first line. That matches how `open(200)` already reads in the optimise test.

The second piece is the recording canvas. `batteryLevelAndToggles` builds an anonymous `Canvas` that collects `drawText` strings into a list and the last `drawArc` sweep into a one-element array. A new level test needs the same recorder. Copying the anonymous class would duplicate thirteen lines. Instead I am lifting it into a small static nested class, `Recorder`, with a `texts` list and a `sweep` float, plus a `draw(BatterySaver)` helper that draws the progress bar onto a fresh recorder. The existing test keeps its assertions. It still checks `Arrays.asList("45%", "Battery")` and `45 * 3.6f` with the same 0.01 tolerance, now read from `drawn.texts` and `drawn.sweep`. The comment about each arc overwriting the last moves into the class with the override it describes. The imports for `Canvas`, `Paint`, `RectF`, `List` and `ArrayList` are all still used there.

I am also adding an `icon(BatterySaver, int)` helper that returns `getCreatedFromResId()` of an `ImageButton`'s drawable. The new tests read icons before any click, and the long `shadowOf(((ImageButton) ...))` chain would otherwise appear twice more. I am leaving the existing uses of that chain as they are. Rewriting them would not add any coverage.

The first new test, `lowLevelAndItsTemperature`, opens with level 8 and temperature 402. Under the present helper, the intent always says 45 and 315, so the display reads "31.5" and the ring sweeps 162 degrees whatever the test wants. Under the new overload, the intent carries 8 and 402. The screen should show "40.2", since it divides tenths by ten as it does to get 31.5. The recorder should see "8%" followed by "Battery", with a sweep of 8 × 3.6 = 28.8 degrees. A single-digit level is a useful edge, because a formatter that pads or truncates would change the text. The test also repeats the check that no `ACTION_BATTERY_CHANGED` receivers remain afterwards. A shorter animation must still end with every receiver unregistered.

The second new test, `radiosStartingOffShowOffIconsAndTurnOn`, opens with both radios off at brightness 100. Before any click it expects `wifi_close` and `bluetooth_close`. It then uses the existing `toggle` helper in the opposite order to the main test: on to `wifi` with `is_enable_wifi` true, back off to `wifi_close`, and the same for Bluetooth with `is_bluetooth`. `toggle` passes `!on` as the preference default, so a missing key still fails rather than passing by accident. Starting from off, the first click must actually write `true`.

The third new test, `optimiseLeavesRadiosThatAreAlreadyOffAlone`, opens with both radios off and brightness 200. After one optimise click, both radios are still off and brightness is 25, as in the existing optimise test. The brightness toast appears. "Bluetooth Off" and "WiFi Off" must not appear, because nothing was switched. The already-optimised toast must not appear either, since brightness did change. A second click then has nothing left to change, so the latest toast is "Battery is already in optimise state". For comparison, with the current `open(200)` both radios start on, and the first click shows all three change toasts. The new test pins down the complementary branch.

One edge case is the receiver polling loop inside `open`. It waits until three receivers are registered for the battery intent. None of the new parameters affects registration, so moving the body into the overload leaves that loop alone. Only the comment above the battery intent needs mending, because it names level 45 as fixed. I am rewording it to say the level is out of scale 100, and to keep the 315-to-31.5 example for the temperature unit.

Another edge case is Bluetooth support. `deviceWithoutBluetooth` calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` before `open(100)`, which still sets the adapter on through the shadow. That path goes through the unchanged one-argument `open`, so its expectations hold. The new radio tests leave support at its default, so `bt::isEnabled` reflects what `setEnabled(false)` set.

The Javadoc on the one-argument `open` currently says "a battery broadcast" without values. I am making it name level 45 and 31.5 degrees, because those are now defaults that other tests rely on. The new overload gets its own comment saying which arguments drive which parts of the state. GPS stays off in both versions. The tests only ever check that the GPS button opens the location settings panel, so making its state a parameter would have no assertion to serve.

Nothing outside this test class calls these helpers, so changing their shape is safe. The production screen is not touched at all. This work only widens the range of states from which its existing behaviour is checked.

@@ -58,11 +58,20 @@
     private final BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-    /** Wi-Fi, Bluetooth on, GPS off, the brightness given; the battery row; a battery broadcast. */
+    /** Wi-Fi, Bluetooth on, GPS off, the brightness given; the battery row; level 45, 31.5 degrees. */
     private BatterySaver open(int brightness) throws InterruptedException {
+        return open(true, true, brightness, 45, 315);
+    }
+
+    /**
+     * Wi-Fi and Bluetooth as given, GPS off, the brightness given; the battery row; a battery
+     * broadcast with the level given out of 100 and the temperature in tenths of a degree.
+     */
+    private BatterySaver open(boolean wifiOn, boolean btOn, int brightness, int level, int temperature)
+            throws InterruptedException {
         // Device state is set before the screens are built so their first icons reflect it.
-        wifi.setWifiEnabled(true);
-        shadowOf(bt).setEnabled(true);
+        wifi.setWifiEnabled(wifiOn);
+        shadowOf(bt).setEnabled(btOn);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,9 +81,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BatterySaver.class.getName(), next.getComponent().getClassName());
         BatterySaver screen = Robolectric.buildActivity(BatterySaver.class, next).setup().get();
-        // Level 45 of scale 100; temperature is in tenths of a degree, so 315 shows as 31.5.
+        // The level is out of scale 100; temperature is in tenths of a degree, so 315 shows as 31.5.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 45).putExtra("scale", 100).putExtra("temperature", 315);
+                .putExtra("level", level).putExtra("scale", 100).putExtra("temperature", temperature);
         // BatteryStatus registers its receiver on its own thread (onCreate and onResume make three)
         for (int i = 0; i < 200 && shadowOf(app).getReceiversForIntent(battery).size() < 3; i++) {
             // Polls up to 200 times at 10 ms, about two seconds, until the three receivers exist
@@ -119,6 +128,35 @@
         assertEquals(action, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    private int icon(BatterySaver s, int id) {
+        return shadowOf(((ImageButton) s.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A Canvas that records texts and arc sweeps instead of painting. */
+    private static final class Recorder extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        float sweep;
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawArc(RectF oval, float start, float sweepAngle, boolean center, Paint paint) {
+            // Each call overwrites the last, leaving the sweep of the last arc drawn, the
+            // filled one.
+            sweep = sweepAngle;
+        }
+    }
+
+    /** Draws the battery progress bar onto a fresh recorder. */
+    private Recorder draw(BatterySaver s) {
+        Recorder canvas = new Recorder();
+        s.findViewById(R.id.battery_progress_bar).draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void batteryLevelAndToggles() throws Exception {
         // Set before open so the volume button starts with the rocker icon and the vibrate flag
@@ -127,26 +165,12 @@
         BatterySaver s = open(100);
         assertEquals(R.drawable.ringtone_rocker, shadowOf(((ImageButton) s.findViewById(R.id.btn_volume)).getDrawable()).getCreatedFromResId());
         assertEquals("31.5", s.degree.getText().toString());
-        final List<String> texts = new ArrayList<>();
-        final float[] sweep = new float[1];
-        // Draws onto a Canvas subclass that records texts and arc sweeps instead of painting, so
-        // the view's output can be checked without pixels.
-        s.findViewById(R.id.battery_progress_bar).draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-
-            @Override
-            public void drawArc(RectF oval, float start, float sweepAngle, boolean center, Paint paint) {
-                // Each call overwrites the last, leaving the sweep of the last arc drawn, the
-                // filled one.
-                sweep[0] = sweepAngle;
-            }
-        });
-        assertEquals(Arrays.asList("45%", "Battery"), texts);
+        // Draws onto a canvas that records texts and arc sweeps instead of painting, so the view's
+        // output can be checked without pixels.
+        Recorder drawn = draw(s);
+        assertEquals(Arrays.asList("45%", "Battery"), drawn.texts);
         // 45% of a full circle: 45 * 3.6 = 162 degrees.
-        assertEquals(45 * 3.6f, sweep[0], 0.01f);
+        assertEquals(45 * 3.6f, drawn.sweep, 0.01f);
         // every receiver unregistered itself when its animation finished
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
 
@@ -216,4 +240,48 @@
         click(s, R.id.btn_optimise);
         assertEquals("Battery is already in optimise state", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lowLevelAndItsTemperature() throws Exception {
+        // A single-digit level and another temperature, so the display is not tied to 45 and 31.5.
+        BatterySaver s = open(true, true, 100, 8, 402);
+        assertEquals("40.2", s.degree.getText().toString());
+        Recorder drawn = draw(s);
+        assertEquals(Arrays.asList("8%", "Battery"), drawn.texts);
+        // 8% of a full circle: 8 * 3.6 = 28.8 degrees.
+        assertEquals(8 * 3.6f, drawn.sweep, 0.01f);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+    }
+
+    @Test
+    public void radiosStartingOffShowOffIconsAndTurnOn() throws Exception {
+        // The first icons come from the device, not from a fixed on state.
+        BatterySaver s = open(false, false, 100, 45, 315);
+        assertEquals(R.drawable.wifi_close, icon(s, R.id.btn_wifi));
+        assertEquals(R.drawable.bluetooth_close, icon(s, R.id.btn_bluetooth));
+
+        // Each radio is switched on and then off again, the reverse of the main test.
+        toggle(s, R.id.btn_wifi, wifi::isWifiEnabled, true, R.drawable.wifi, "is_enable_wifi");
+        toggle(s, R.id.btn_wifi, wifi::isWifiEnabled, false, R.drawable.wifi_close, "is_enable_wifi");
+        toggle(s, R.id.btn_bluetooth, bt::isEnabled, true, R.drawable.bluetooth, "is_bluetooth");
+        toggle(s, R.id.btn_bluetooth, bt::isEnabled, false, R.drawable.bluetooth_close, "is_bluetooth");
+    }
+
+    @Test
+    public void optimiseLeavesRadiosThatAreAlreadyOffAlone() throws Exception {
+        // Only brightness is above what optimise sets, so only brightness changes and is announced.
+        BatterySaver s = open(false, false, 200, 45, 315);
+        click(s, R.id.btn_optimise);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bt.isEnabled());
+        assertEquals(25, brightness());
+        assertTrue(ShadowToast.showedToast("Brightness Change to 10% "));
+        for (String toast : new String[]{"Bluetooth Off", "WiFi Off", "Battery is already in optimise state"}) {
+            assertFalse(toast, ShadowToast.showedToast(toast));
+        }
+
+        // Nothing is left to change, so the second click only shows the already-optimised toast.
+        click(s, R.id.btn_optimise);
+        assertEquals("Battery is already in optimise state", ShadowToast.getTextOfLatestToast());
+    }
 }
